The custom toast cannot be touched. A tap on it falls through to whatever lies underneath, and the message always stays for its full duration, even after the user has read it. Callers that use this toast in place of the system one (for example for a "saved" or "event moved" notice) want to opt in to two things. A tap should hide the toast at once. A tap should also be able to run an action of their own, with or without hiding it. A toast that has not opted in must behave exactly as it does today, including letting touches through.

Today the toast is a plain view placed in the activity's content `FrameLayout`. `showView` detaches the view if it already has a parent, adds it with `layoutParams`, and starts `enterAnim`. `hideView` starts `exitAnim`, removes the view, and clears `currentView`. The view is never given a click listener. The view that `setText` borrows from a system toast is probably not clickable, so touches landing on it go to the views below. The only way the toast disappears is through `hideTask`, which `show()` posts with `postDelayed(hideTask, duration)`, through an explicit `cancel()`, or through `showView` hiding it to put a different view in its place.

That is the gap. There is no way to let the user wave the message away, and no way to attach a meaning to tapping it. A calendar app is a natural place for an "open" or "undo" action on a short notice, and a long custom duration makes it worse, because the toast covers part of the screen the whole time.

I want two independent options on `CustomToast`. One is dismiss-on-tap. The other is a caller-supplied `View.OnClickListener` that runs on a tap. They can be combined, and a tap then hides the toast first and runs the listener afterwards. With neither set, nothing about the view may change. It must not become clickable, because a clickable view consumes the touches that land on it. That would silently change how the screen under every existing toast behaves.

These options are public methods on `CustomToast` itself, not on `ToastBase`. Putting them on the interface would force every implementation of it to grow the same methods, and this change is about this class. The factory path keeps calling `CustomToast.create` and gets a `ToastBase` as before, so it is unaffected. A caller who wants the new behaviour constructs a `CustomToast` and chains the two setters. They return `CustomToast` so that chaining keeps working before `setText` or `setView` switch the chain to `ToastBase`.

The interesting part is the pending `hideTask`. `show()` posts it on the static `handler`. If a tap hides the toast early and the caller then calls `show()` again, the old `hideTask` is still queued, and it would hide the freshly shown toast too soon. With `setDuration(0)`, `duration` becomes 2000. Take a tap at 500 ms and a new `show()` at 800 ms. Today there is no tap, so the toast simply hides at 2000 ms. Without extra care, after the tap the second showing would be cut off at 2000 ms, 1200 ms into its own 2000 ms. So the tap handler calls `handler.removeCallbacks(hideTask)` before calling `hideView()`. Because `hideTask` is a per-instance field, this removes only this toast's pending hide, even though the handler is shared by every instance. With that in place, the second showing lasts its full 2000 ms and hides at 2800 ms.

Without dismiss-on-tap, a tap only runs the caller's listener. The toast stays, and its `hideTask` is left alone, so it still hides after `duration`. This lets a caller react to a tap while keeping the timing it asked for.

The internal listener is a single final `View.OnClickListener` field next to `hideTask` and `showTask`, in the same anonymous-class style. It reads `dismissOnClick` and `onClickListener` at the moment of the tap, not when the toast was shown, so changing the options while the toast is up takes effect at once for the listener part. Whether the view is made clickable at all is decided once in `showView`. That is the only place where the view is attached, and it is where the choice belongs.

Attaching happens right after `container.addView(currentView, layoutParams)`, and only when one of the options is set. That placement gives the early-return cases for free. If the constructor stopped early, `container` is null and `showView` returns before reaching that point. In the same case `hideView` returns at its first check, so nothing is ever attached or detached on a half-built toast.

Detaching needs more thought than attaching. `View.setOnClickListener` makes a view clickable even when it is passed null. So clearing the listener alone would leave a reused view swallowing touches the next time it is shown without the option. The view can be reused: `setView` may hand in the same view again, and the same instance can be shown repeatedly. So `hideView` clears the listener and calls `setClickable(false)`. It does this only when this class attached the listener, which a small `clickAttached` flag records. The flag matters for views passed through `setView`. Such a view might be clickable on its own account, and I should not reset that when the option was never used. While the option is in use, such a view's own click listener is replaced. That is inherent to a view having one click listener, and the setter's comment says touches are taken while the option is active.

The detach sits before `currentView = null` and outside the `getParent() != null` branch. So it runs even if the view was already taken out of the container some other way. `cancel()` goes through `hideView()`, so cancelling also detaches, and its existing comment about pending tasks stays true. The exit animation is untouched. `startAnimation(exitAnim)` followed by `removeView` still lets the view draw its exit as a disappearing child, and it cannot receive a tap in that state anyway.

Inside the tap handler, hiding comes before the caller's listener. A listener that calls `show()` on the same instance then finds `currentView` already cleared, and `showView` adds the view again cleanly. It does not hit the "same view already shown" shortcut at the top of `showView`. The listener receives the toast view as `v`, which is what a caller would expect from a click callback.

The file header describes how the class works, so it gains a sentence saying that a toast can opt in to reacting to taps and that it then takes the touches on it. The two setters get short comments covering how they combine and what passing null does.

A test, probably an instrumented one, should cover the following cases. With no option set, the shown view is not clickable and still hides after `duration`. With dismiss-on-tap, `performClick()` on the view removes it from the container at once, and a second `show()` right after keeps the view up for its full duration rather than the remainder of the first. With only a listener, `performClick()` calls the listener once and the view stays attached until `hideTask` runs. After any hide, the view is no longer clickable, so showing it again from an instance without options lets touches through.

@@ -3,7 +3,8 @@
  * exit animations. setText borrows a real Toast's layout so size and style match. show() posts
  * showTask at once and hideTask after the duration, both on one static Handler. If the activity is
  * null or finishing, or has no window, the constructor stops early, and setGravity and showView
- * then do nothing.
+ * then do nothing. A toast can opt in to reacting to taps: hiding at once, running a caller's
+ * click listener, or both. While it does, it takes the touches that land on it.
  */
 package cn.ralvitor.ecalendar.toast;
 
@@ -35,6 +36,12 @@
 	private FrameLayout.LayoutParams layoutParams;
 	private Animation enterAnim;
 	private Animation exitAnim;
+	/** Whether a tap on the shown toast hides it before its duration runs out. */
+	private boolean dismissOnClick;
+	/** Run after a tap on the shown toast; may be null. */
+	private View.OnClickListener onClickListener;
+	/** Whether showView attached clickTask to currentView, so hideView knows to take it off. */
+	private boolean clickAttached;
 
 	/**
 	 * new Handler() binds to the looper of the thread that first loads this class, so that thread
@@ -101,6 +108,29 @@
 	public ToastBase setView(View view) {
 		this.view = view;
 		return this;
+	}
+
+	/**
+	 * Lets a tap on the toast hide it at once instead of waiting for the duration. While this or a
+	 * click listener is set, the toast takes the touches on it instead of passing them to the views
+	 * underneath, and a click listener of a view given to setView is replaced while it is shown.
+	 */
+	public CustomToast setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Runs the listener when the toast is tapped, after the toast has been hidden if dismissOnClick
+	 * is set. Passing null removes it.
+	 */
+	public CustomToast setOnClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		return this;
+	}
+
+	private boolean reactsToClick() {
+		return dismissOnClick || onClickListener != null;
 	}
 
 	@Override
@@ -132,6 +162,19 @@
 		view = null;
 	}
 
+	private final View.OnClickListener clickTask = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dismissOnClick) {
+				// The pending hideTask would otherwise hide whatever this toast shows next too early.
+				handler.removeCallbacks(hideTask);
+				hideView();
+			}
+			if (onClickListener != null)
+				onClickListener.onClick(v);
+		}
+	};
+
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
@@ -163,6 +206,11 @@
 			if (currentView.getParent() != null)
 				container.removeView(currentView);
 			container.addView(currentView, layoutParams);
+			// A plain toast stays unclickable so touches reach the views underneath.
+			if (reactsToClick()) {
+				currentView.setOnClickListener(clickTask);
+				clickAttached = true;
+			}
 			currentView.startAnimation(enterAnim);
 		}
 	}
@@ -174,6 +222,13 @@
 			currentView.startAnimation(exitAnim);
 			container.removeView(currentView);
 		}
+		if (clickAttached) {
+			// setOnClickListener(null) alone leaves the view clickable, and it may be shown again
+			// without the option.
+			currentView.setOnClickListener(null);
+			currentView.setClickable(false);
+			clickAttached = false;
+		}
 		// Cleared so the next showView adds the view again.
 		currentView = null;
 	}
